ImeActionHandler is hard to read and risky to extend because its decisions rest on bare numbers. The callback mode, the IME action code and the focus direction are all small integers, so 2 means a mode in one place, Go in another and backward focus in a third. The FieldValue mode is also just whatever runs after an empty else branch. Rework the handler so that each mode, each customisable action and each focus direction can be recognised where it is used, and the FieldValue mode stands on its own. Behaviour must stay exactly as it is for every kind and every code.

The handler is one invoke function that serves four purposes, and the integer kind decides which one applies. Kinds 0, 1 and 2 have their own branches in the when, and every other kind reaches an empty else. That empty else looks like "ignore the value", but it means the opposite: execution leaves the when, casts the value to FieldValue and calls onValueChange. I have to notice that the other branches return before I can see that the code at the bottom is a fourth mode.

The numbers make this worse because they come from three unrelated sets. In the IME branch, 2 is the kind that selects the branch, then 2 is the action code that selects onGo, and later 2 is the argument to moveFocus for the Previous action. The number 1 is equally overloaded: it is a kind, it is an action code without a custom action, and it is the moveFocus argument for Next. Nothing at the point of use says which set a number belongs to, so a wrong digit would compile and look as plausible as the right one.

I therefore want a name for each number whose role the code already establishes. The kinds follow from what their branches do with the value: storing PlacedCoordinates, filling a list from the layout result, and running an InputAction. The six customisable action codes follow from the properties they select, namely onGo, onSearch, onSend, onPrevious, onNext and onDone, with values 2 to 7 in that order. The two directions follow from the fallbacks, since code 6 leads to moveFocus(1) and code 5 leads to moveFocus(2).

Codes 1 and 0 are different. The selection maps both to null, and the comment there says that they never get a custom action and do nothing, but it does not say what they are called. I prefer to keep them as numerals under that comment rather than invent names that may disagree with the type that defines the codes. They can share one branch, because both produce null.

An enum for the kind would be the more ambitious route, but kind is an Int that whoever creates the handler passes in, so changing its type would break that code. Private constants at file level give me the readability without touching the constructor or adding to what other files can use. The creators of this handler probably still pass literal numbers, and whether they should share these names is a separate question.

The selection of the custom action currently repeats actionValue in every condition of a when without a subject. Making actionValue the subject removes that repetition and shows that every branch tests the same value for equality. I keep the calls to ctx.actions() inside the individual branches. Pulling that call out in front would invoke it for codes 1 and 0 and for unknown codes as well, which does not happen now, and I do not know whether the call is free of side effects.

For the last mode I want the else branch to call a private function that takes the FieldValue, with the existing statements as its body. The cast then sits in the else branch, so a value of the wrong type still fails with a ClassCastException before anything else happens. The order inside also stays: the text comparison comes first, then onValueChange, then the invalidation of the recompose scope. The function returns Unit, and invoke returns that result, so the caller still receives Unit and the explicit return at the end is no longer needed. I leave the other three branches inside the when, because each already begins and ends visibly there, and moving them would only re-indent code that reads well once its label has a name.

Two inputs show that the results match. With kind 2, an action value of 6 and a null onNext, the present code gets null from the selection, reaches the comparison with 6 and calls moveFocus(1). Under the new code, IME_NEXT is 6 and FOCUS_NEXT is 1, so the same call is made with the same argument. With kind 2 and an action value of 9, no branch matches in either form, and error("invalid ImeAction") throws an IllegalStateException with the same message.

The kind has a similar edge. A kind of 3 or -1 matches none of the three labelled branches today and is treated as a new FieldValue, and the else branch keeps that open-ended rule. I do not want a fourth constant for this mode, because it would suggest that only one number selects it. The comment above the kind constants should state the rule instead. The comment that explains the Next fallback also needs new wording, since it mentions 6 and moveFocus(1) as they stand in the code today.

Tests should pin down the mapping rather than the names. For each code from 2 to 7, a custom action that is present should run, and no fallback should run with it. With no custom action, 6 should move focus with 1, 5 should move focus with 2, and 7 should take the path that checks whether the input session is open. Codes 1 and 0 should do nothing, and 9 should throw. One more test should use a kind outside 0 to 2 and check that onValueChange receives the value, the scope is invalidated afterwards and invoke returns Unit.

@@ -15,19 +15,36 @@
 import app.media.dispatch.KeyboardCommand
 import kotlin.jvm.internal.Lambda
 
+// Values of kind that have their own mode; any other kind selects the FieldValue mode.
+private const val KIND_COORDINATES = 0
+private const val KIND_LAYOUT = 1
+private const val KIND_IME_ACTION = 2
+
+// IME action codes that can have a custom action in actions().
+private const val IME_GO = 2
+private const val IME_SEARCH = 3
+private const val IME_SEND = 4
+private const val IME_PREVIOUS = 5
+private const val IME_NEXT = 6
+private const val IME_DONE = 7
+
+// Directions passed to moveFocus.
+private const val FOCUS_NEXT = 1
+private const val FOCUS_PREVIOUS = 2
+
 class ImeActionHandler(
     @JvmField val owner: FieldState,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_COORDINATES -> {
                 val view = value as PlacedCoordinates
                 // Nothing is stored when no layout result exists yet.
                 owner.layoutResult()?.coordinates = view
                 return Unit
             }
-            1 -> {
+            KIND_LAYOUT -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as MutableList<Any?>
                 return if (owner.layoutResult() != null) {
@@ -38,33 +55,32 @@
                     false
                 }
             }
-            2 -> {
+            KIND_IME_ACTION -> {
                 val actionValue = (value as InputAction).value
                 val ctx = owner.actionRunner
-                // Codes map to a custom action from actions(); for example 6 selects onNext, and
-                // if onNext is null, focus moves with moveFocus(1) instead.
-                val selectedAction = when {
-                    actionValue == 7 -> ctx.actions().onDone
-                    actionValue == 2 -> ctx.actions().onGo
-                    actionValue == 6 -> ctx.actions().onNext
-                    actionValue == 5 -> ctx.actions().onPrevious
-                    actionValue == 3 -> ctx.actions().onSearch
-                    actionValue == 4 -> ctx.actions().onSend
+                // Codes map to a custom action from actions(); for example IME_NEXT selects onNext,
+                // and if onNext is null, focus moves in the FOCUS_NEXT direction instead.
+                val selectedAction = when (actionValue) {
+                    IME_DONE -> ctx.actions().onDone
+                    IME_GO -> ctx.actions().onGo
+                    IME_NEXT -> ctx.actions().onNext
+                    IME_PREVIOUS -> ctx.actions().onPrevious
+                    IME_SEARCH -> ctx.actions().onSearch
+                    IME_SEND -> ctx.actions().onSend
                     // Codes 1 and 0 never get a custom action and match no fallback below, so they
                     // do nothing; unknown codes throw IllegalStateException.
-                    actionValue == 1 -> null
-                    actionValue == 0 -> null
+                    1, 0 -> null
                     else -> error("invalid ImeAction")
                 }
 
                 // without a custom action, fall back to the default behaviour
                 if (selectedAction != null) {
                     selectedAction.invoke(ctx)
-                } else if (actionValue == 6) {
-                    (ctx.focusManager as DefaultFocusController).moveFocus(1)
-                } else if (actionValue == 5) {
-                    (ctx.focusManager as DefaultFocusController).moveFocus(2)
-                } else if (actionValue == 7) {
+                } else if (actionValue == IME_NEXT) {
+                    (ctx.focusManager as DefaultFocusController).moveFocus(FOCUS_NEXT)
+                } else if (actionValue == IME_PREVIOUS) {
+                    (ctx.focusManager as DefaultFocusController).moveFocus(FOCUS_PREVIOUS)
+                } else if (actionValue == IME_DONE) {
                     // The keyboard is hidden only when a session exists and is open.
                     ctx.inputSession?.let { controller ->
                         if (controller.isOpen()) {
@@ -74,9 +90,12 @@
                 }
                 return Unit
             }
-            else -> {}
+            else -> return acceptValue(value as FieldValue)
         }
-        val newValue = value as FieldValue
+    }
+
+    // Passes a new field value to onValueChange, then invalidates the recompose scope.
+    private fun acceptValue(newValue: FieldValue) {
         // A changed text hides the selection handles, while a value with the same text leaves them
         // as they are.
         if (newValue.annotatedString.text != owner.text?.text) {
@@ -85,6 +104,5 @@
         owner.onValueChange.invoke(newValue)
         val node = owner.recomposeScope as ScopeUpdateScope
         node.owner?.invalidate(node, null)
-        return Unit
     }
 }
